Pinching a background in the adjust editor stops at the size that still fills the canvas area, but nothing stops it at the other end, so an image can be enlarged until only a blurred fragment is visible. Let callers set a limit on the enlargement, relative to the filling size. Without a limit, zooming must behave as it does today, and an already larger image must not jump.

In gestureScaleRender the pinch factor is multiplied into mGestureScale, and the only bound applied afterwards is minScale, the scale at which the image fills containRect. Growth is unbounded. With a containRect of 1080x1920 and an original size of 1000x1000, minScale is 1.92. If mGestureScale is 1.92 and a scaleFactor of 5 arrives, mGestureScale becomes 9.6, and further pinches keep multiplying it. The editor already knows the smallest useful scale, so it is the natural place to hold the largest one too.

I express the limit as a ratio to the filling scale, not as an absolute scale. An absolute number would mean something different for each image, because mGestureScale is relative to origPosition: a small image may need a large scale just to cover the area. A ratio of 3 always means three times the size that fills containRect. In the example above the ceiling is then 5.76, so the same factor of 5 stops at 5.76 instead of reaching 9.6. Because the clamped value is stored back in mGestureScale, pinching in afterwards shrinks the image at once, with no overshoot to undo first.

An image may already exceed the limit, for example when it was enlarged before the limit was set. A plain clamp would make it snap smaller on the next pinch, even when the user is spreading their fingers. I therefore take the larger of the limit and the current mGestureScale as the ceiling, and I compute it before the factor is multiplied in. At a scale of 8 with a ceiling of 5.76, a factor of 1.1 leaves the scale at 8, while a factor of 0.5 brings it to 4. From there the normal ceiling of 5.76 applies again.

The default has to be no limit, because the crop background editor passes its view box to constrainContainRect and forwards scaleFactor, and it should get the same results until it opts in. I use positive infinity for that default, but multiplying it by a minScale of zero gives NaN, so the helper returns infinity directly when no limit is set. It does the same when minScale is not positive, which is the case while containRect is still empty. Otherwise a finite ratio times zero would keep the image from growing past its current scale for no good reason. A ratio below 1 would contradict the filling rule, so the setter rejects it with require, and NaN fails the same check. A ratio of exactly 1 is valid and means the image cannot grow past the filling size.

Tests should pin down the unlimited default, the stop at 5.76 in the example, the image that starts above the limit, and the empty containRect. They should also check that 0.5 and NaN are rejected. The setter leaves the current size alone, so a caller should not expect an immediate redraw from it.

@@ -33,7 +33,10 @@
                 containRect.height() / origPosition.height)
         // Example: with containRect 1080x1920 and an original size of 1000x1000, minScale is
         // max(1.08, 1.92) = 1.92, so pinching in stops at 1.92.
+        // The ceiling depends on the scale before this step, so it is computed first.
+        val maxScale = maxGestureScale(minScale)
         mGestureScale *= scaleFactor
+        mGestureScale = if (mGestureScale > maxScale) maxScale else mGestureScale
         mGestureScale = if (mGestureScale < minScale) minScale else mGestureScale
         val targetScale= mGestureScale
         startEditRender()
@@ -116,6 +119,30 @@
         containRect.set(rect)
     }
 
+    private var maxFillRatio = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits pinch scaling to ratio times the scale that fills containRect. The limit applies from
+     * the next pinch and does not resize the image now. Float.POSITIVE_INFINITY, the default,
+     * means no limit.
+     */
+    fun constrainMaxFillRatio(ratio: Float) {
+        require(ratio >= 1f) { "Max fill ratio must be at least 1, but was $ratio" }
+        maxFillRatio = ratio
+    }
+
+    /**
+     * An image that is already above the limit keeps its current scale as the ceiling, so it can
+     * shrink but never jumps to a smaller size when a pinch starts.
+     */
+    private fun maxGestureScale(minScale: Float): Float {
+        // Zero times infinity is NaN, and an empty containRect gives no scale to measure against.
+        if (minScale <= 0f || maxFillRatio == Float.POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY
+        }
+        return Math.max(minScale * maxFillRatio, mGestureScale)
+    }
+
     override val showFakeViewBox: Boolean
         get() = false
 
